The tips dialog always shows three controls: confirm, cancel and the close icon. Many places only need to tell the user something and wait for an acknowledgement. Today they still get a cancel button they cannot remove. Tapping it reports onClickNo, which those callers have no use for.

I want callers to be able to hide the cancel button and the close icon, each on its own. There should also be a simple way to build a one-button notice from a message and a confirm text.

Existing constructors and callbacks must behave exactly as before.

Right now `TipsConfigPopup` has three constructors. Each one only stores an optional message, two optional button texts and an optional `OnClickTipsPopup`. In `onCreate` it looks up `tv_content`, `tv_confirm`, `tvCancel` and `ivClose` as locals. It applies whichever texts are non-empty, hides `tv_content` when there is no content, and wires the three click listeners. Nothing in the class ever touches the visibility of `tvCancel` or `ivClose`. Whatever the `popup_tips_confirm` layout declares for them is what the user gets, every time.

That is the gap. A caller who wants a plain "got it" dialog has no supported way to drop the cancel button. Its only option is to pass an `OnClickTipsPopup` whose `onClickNo` does nothing, or does the same as `onClickOk`. The user still sees two buttons and has to guess which one matters. The close icon has the same problem in the other direction. A caller that must get an answer from the user cannot stop them from leaving via the icon. The existing comment already warns that the icon reports neither callback.

I want two independent switches, one for the cancel button and one for the close icon, both on by default. That way every existing construction path renders exactly as it does now. On top of them I want a convenience constructor for the common notice case. It takes context, content, confirm text and callback, and switches cancel off.

The switches should be plain boolean fields, `showCancel` and `showClose`, initialised to true. I expose them through fluent setters, `setShowCancel` and `setShowClose`, that return the popup. That fits the way XPopup popups are usually built and then handed to a builder's `asCustom(...).show()`. I considered adding more constructor overloads with two extra booleans instead. The existing five-argument constructor already takes three adjacent values, all of them Strings. Piling booleans onto that would make call sites unreadable. It would also multiply overloads for every combination.

There is one subtlety with setters. A caller may call them after the popup has been shown, or before `onCreate` has run. Before `onCreate` the views do not exist, so the setters can only record the flag. After `onCreate`, recording the flag alone would silently do nothing. To handle both, I turn the `tvCancel` and `ivClose` locals into fields assigned in `onCreate`. I add one private `applyControlVisibility()` that returns early while either field is still null. Otherwise it sets each view to VISIBLE or GONE from its flag. `onCreate` calls it once, right after the content visibility is settled, and both setters call it after storing the flag. Either order of "configure, then show" or "show, then configure" ends in the same state. Keeping a single method avoids two copies of the ternaries drifting apart.

The rename from local to field keeps the names `tvCancel` and `ivClose`, so the rest of `onCreate` reads the same. The cancel listener is still attached to `tvCancel` even when it is hidden. A GONE view receives no taps, so `onClickNo` simply cannot fire in that mode. I document that on the setter rather than unwiring the listener. Unwiring would add state for no observable gain, and it would break turning the button back on later.

The new four-argument constructor delegates to the five-argument one with `null` as the cancel text, then sets `showCancel` to false. Passing `null` means `TextUtils.isEmpty(noText)` stays true in `onCreate`, so `tvCancel` keeps the layout's text. That text is invisible anyway. There is no overload clash. The existing constructors take one, two and five arguments, and `null` in the fourth position of the five-argument call is unambiguous because only one five-argument constructor exists. The confirm text still falls back to the layout's own text when empty. That matches the other constructors.

Here is an example. A caller builds the popup as `new TipsConfigPopup(ctx, "Saved", "OK", cb)`. Today that call does not compile. The closest equivalent is `new TipsConfigPopup(ctx, "Saved", "OK", null, cb)`, which shows "Saved" and an "OK" button. It also shows the cancel button with whatever text the layout carries, and a tap on it calls `cb.onClickNo()` and dismisses. After the change the four-argument call shows "Saved" and "OK" with the cancel button GONE. The close icon stays visible, and it still dismisses without a callback, as before.

A second example: `new TipsConfigPopup(ctx, cb).setShowClose(false)`. Under the present code there is no such setter. The dialog would show the message view hidden, both buttons and the close icon. With the new lines, `onCreate` runs `applyControlVisibility()`, so `ivClose` becomes GONE and `tvCancel` stays VISIBLE. The user has to choose confirm or cancel, so `cb` always hears one of `onClickOk` or `onClickNo`. That is exactly what the close-icon comment warns is otherwise not guaranteed. Hiding both controls leaves only the confirm button, which is a valid and useful state, so I do not forbid it.

The header comment at the top of the class describes what the constructors store and what `onCreate` does. It now has to mention that cancel and close can each be hidden, and that `onCreate` applies that. I extend it in place and keep its last sentence about confirm, cancel and close reporting, which stays true. The close-listener comment stays as it is, because the icon still only dismisses. The `OnClickTipsPopup` interface does not change, so every existing implementation keeps compiling.

For tests, I would pin down four things. First, a popup from each of the three existing constructors has `tv_cancel` and `iv_close` VISIBLE after creation. Second, the four-argument constructor yields `tv_cancel` GONE, `iv_close` VISIBLE, and the given content and confirm text. Third, `setShowCancel(false)` called before showing and called after showing both end with `tv_cancel` GONE, and setting it back to true makes it VISIBLE again. Fourth, with cancel hidden, a confirm tap still calls `onClickOk` exactly once before the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirm dialog from the popup_tips_confirm layout, with confirm, cancel and
- * close controls. The constructors store an optional message, button texts and a callback.
- * onCreate applies the non-empty texts, hides the message view when there is no message, and wires
- * the controls. Confirm and cancel report to the callback, when present, before dismissing; the
- * close icon only dismisses.
+ * close controls. The constructors store an optional message, button texts and a callback; the
+ * cancel button and the close icon can each be hidden, which turns the dialog into a one-button
+ * notice. onCreate applies the non-empty texts, hides the message view when there is no message,
+ * hides the controls that are switched off, and wires the controls. Confirm and cancel report to
+ * the callback, when present, before dismissing; the close icon only dismisses.
  */
 package com.talvivio.boss.widget;
 
@@ -21,6 +22,12 @@
     private String content;
     private String yesText;
     private String noText;
+    // Both controls are shown unless a caller switches them off.
+    private boolean showCancel = true;
+    private boolean showClose = true;
+    // Looked up in onCreate; null until then.
+    private TextView tvCancel;
+    private ImageView ivClose;
 
     public TipsConfigPopup(Context context) {
         super(context);
@@ -42,13 +49,43 @@
         this.yesText = yseText;
         this.noText  = noText;
     }
+
+    /**
+     * Builds a one-button notice: the cancel button is hidden, so onClickNo is never reported
+     * from a button. The close icon stays visible unless switched off with setShowClose.
+     */
+    public TipsConfigPopup(Context context, String mContent, String yseText, OnClickTipsPopup popup) {
+        this(context, mContent, yseText, null, popup);
+        this.showCancel = false;
+    }
+
+    /**
+     * Shows or hides the cancel button. Works before or after the popup is shown; a hidden cancel
+     * button never reports onClickNo.
+     */
+    public TipsConfigPopup setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyControlVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it leaves the buttons as the only controls that close
+     * the dialog, so the callback hears either onClickOk or onClickNo.
+     */
+    public TipsConfigPopup setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyControlVisibility();
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         TextView tv_content = getPopupImplView().findViewById(R.id.tv_content);
         TextView tv_confirm = getPopupImplView().findViewById(R.id.tv_confirm);
-        TextView tvCancel = getPopupImplView().findViewById(R.id.tv_cancel);
-        ImageView ivClose = getPopupImplView().findViewById(R.id.iv_close);
+        tvCancel = getPopupImplView().findViewById(R.id.tv_cancel);
+        ivClose = getPopupImplView().findViewById(R.id.iv_close);
         if(!TextUtils.isEmpty(yesText)){
             tv_confirm.setText(yesText);
         }
@@ -67,6 +104,9 @@
         }else {
             tv_content.setVisibility(GONE);
         }
+
+        // Cancel and close follow their switches; a hidden control receives no taps.
+        applyControlVisibility();
 
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +140,16 @@
 
     }
 
+    // Applies showCancel and showClose once the views exist; before onCreate it does nothing and
+    // onCreate applies the flags itself.
+    private void applyControlVisibility() {
+        if (tvCancel == null || ivClose == null) {
+            return;
+        }
+        tvCancel.setVisibility(showCancel ? VISIBLE : GONE);
+        ivClose.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_tips_confirm;
